The fund conversion form lets an inconsistent request reach the confirmation screen. Once a target code has been looked up, its name stays in the name field even after the code is edited, so a new code can be sent together with an old name. The share amount is only checked for being non-empty, so text such as "abc", a zero, or more than the available share all go through. Converting a fund into itself is also accepted. Before confirmation, the form should refuse these cases with a clear message.

Today btn0OnClick checks only that the target code, the source code, the target name and the transfer share are non-empty. If any is blank it shows "请正确填写信息！". Otherwise it builds the trade request 38 from the raw text of those fields and opens the confirmation screen. Nothing compares the fields with each other or checks that the share text is a number.

The first gap is how the target name is kept. The text watcher on fundCodeInText fires a lookup only when the text is exactly six characters long. The reply sets fundNameIn, and the fill step puts it into fundNameInText. Nothing ever clears that name. Suppose I type 123456 and the lookup returns a name. If I then delete the last digit, the code field holds 12345 and the name field still shows the fund for 123456. All four fields are non-empty, so btn0OnClick opens the confirmation with otherofcode=12345 and an othername that belongs to another code. The empty-reply branch in parseRequestData has the same problem. Its own comment says the target name keeps its old value, so a code that does not exist still carries a previous fund's name.

The second gap is the share amount. transferShareText goes into orderqty as typed. A value of "0", "-5", "abc", or 1500 against an available share of 1000.00 is passed to the confirmation screen without complaint. The available share is already on screen in avialableShareText. It is filled from the list reply and from onFundItemClick whenever the held fund changes, so the data for an upper bound is there. It is just never used.

The third gap is small but real. Nothing stops the target code from being the same as the code of the held fund, and a conversion from a fund into itself makes no sense.

For the stale name, I clear fundNameIn and fundNameInText on every change to the target code, before the six-character check decides whether to send a lookup. This covers both cases with one rule. If the code is shortened, the name goes away and the existing empty-field check in btn0OnClick refuses the form with its usual message. If a full six-character code gets an empty reply, the name was already cleared when the code changed, so the alert is followed by an empty name field rather than a wrong one. I could instead clear the name inside the empty-reply branch of parseRequestData. That would miss the shortened-code case and would need a second fill message from a worker thread. Clearing in the watcher is simpler and runs on the UI thread, where setText belongs. Writing to fundNameInText does not fire the watcher, which is attached only to fundCodeInText, so there is no loop. The comment in the empty-reply branch then has to say that the name stays empty, not that it keeps its old value.

For the share amount, I add a small private helper that turns share text into a double. It returns -1 for null, blank, unparsable, NaN or infinite input. Double.parseDouble accepts "NaN" and "Infinity", which is why those two need their own check. In btn0OnClick, after the existing non-empty check, a share of zero or less, which includes every unparsable input, is refused with "请输入正确的转换份额！". The available share goes through the same helper. Only when it gives a usable value of zero or more is the share compared against it, and a larger share is refused with "转换份额不能大于可用份额！". If the server's available text cannot be parsed, I skip the upper bound instead of blocking every conversion over a display format I do not control. The server still has the final say on the order.

For the same-fund case, I compare the trimmed texts of fundCodeInText and fundCodeOutText and refuse equal codes with "转入基金不能与转出基金相同！". This check comes after the share checks. The order only decides which message shows first when several problems occur together, and share mistakes are the more common ones.

I leave the non-empty check exactly as it is, with its message and its position first. The placeholder entry "没有相关基金" carries an empty code, so a form built on it is still refused by that check before any new one runs. The request string, the act extra, the REDIRECT request code and redirect all stay as they are. Nothing changes in what is sent to the server for a valid form. The state machine is untouched too: the watcher still sets inPutNameReq and calls makeRequest only at length six, and changeState and makeRequest keep their logic. The class header comment describes what btn0OnClick checks, so I extend it to mention the new checks and the clearing of the name.

Here are two examples. With an available share of "1000.00" and a share of "1500", the present code opens the confirmation with orderqty=1500. The new code shows "转换份额不能大于可用份额！" and stays on the form. A share of "1000" against the same available value passes, because the comparison is strictly greater-than. A share of "abc" passes today, and now gets -1 from the helper and the "请输入正确的转换份额！" message. For the name, typing 123456, getting its name and then deleting to 12345 currently confirms with the stale name. Now the name field is empty as soon as the digit is deleted, and btn0OnClick answers "请正确填写信息！".

One edge case is the test flow that selects code 160105 by index and calls onFundItemClick. It does not touch fundCodeInText, so the clearing never fires there, and fundCodes and the spinner behave as before. Another is typing the same six-character code again after editing it. The name is cleared on each keystroke and refilled by the new lookup reply, which is the intended order because the reply arrives after the keystroke that triggered it. A third is a seventh character: the name is cleared and no lookup is sent, so the form cannot be confirmed until the code is back to six characters and looked up again.

A test should pin down several things. A share above the available value is refused, and an equal share is accepted. Zero, negative and non-numeric shares are refused. An unparsable available value does not block an otherwise valid share. Equal source and target codes are refused. Shortening the target code after a lookup empties the name field. A valid form still opens the confirmation with the same request string as before.

@@ -3,9 +3,11 @@
  * state becomes fundReq because no fund list is held yet. makeRequest turns that into fundReqSend,
  * so the first reply fills the held-fund spinner with names, codes and available shares. After
  * that fill, changeState moves to inPutNameReq. Typing a six-character target code then sends a
- * lookup whose reply fills the target name. btn0OnClick checks the form and opens the confirmation
- * screen, and a result code of 1 from it ends this activity. Any failed reply sets the error
- * state, which changeState keeps.
+ * lookup whose reply fills the target name; any change to the target code clears that name first.
+ * btn0OnClick checks the form, including that the share amount is a positive number within the
+ * available share and that the two codes differ, and opens the confirmation screen, and a result
+ * code of 1 from it ends this activity. Any failed reply sets the error state, which changeState
+ * keeps.
  */
 package com.lorvoza.android.ui;
 
@@ -112,6 +114,24 @@
 				|| "".equals(fundNameInText.getText().toString())
 				|| "".equals(transferShareText.getText().toString())) {
 			showMessage("请正确填写信息！");
+			return;
+		}
+		// The share amount must be a positive number. When the available share can be read, the
+		// amount may not exceed it.
+		double share = parseShare(transferShareText.getText().toString());
+		if (share <= 0) {
+			showMessage("请输入正确的转换份额！");
+			return;
+		}
+		double available = parseShare(avialableShareText.getText().toString());
+		if (available >= 0 && share > available) {
+			showMessage("转换份额不能大于可用份额！");
+			return;
+		}
+		// Converting a fund into itself is refused.
+		if (fundCodeInText.getText().toString().trim()
+				.equals(fundCodeOutText.getText().toString().trim())) {
+			showMessage("转入基金不能与转出基金相同！");
 			return;
 		}
 		// Example: choosing the second method entry takes methodCodes[1], giving redeemtype=1. The
@@ -139,6 +159,33 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Description:把份额文本转换为数值,无法识别时返回-1
+	 * </p>
+	 * 
+	 * @param text 份额文本
+	 * @return 份额数值,无法识别时为-1
+	 */
+	private double parseShare(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		if (s.length() < 1) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/*
 	 * 改变状态
 	 */
@@ -209,6 +256,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any change to the target code makes the looked-up name stale, so it is cleared
+				// before a new lookup can refill it.
+				fundNameIn = "";
+				fundNameInText.setText("");
 				// A lookup is sent only when the text is exactly six characters long, for example
 				// on typing the last digit of 123456. Shorter or longer text sends nothing.
 				if (s.length() == 6) {
@@ -305,8 +356,8 @@
 				fundCodes.add("");
 			}
 		} else {
-			// An empty lookup reply shows an alert and returns without filling, so the target name
-			// keeps its old value.
+			// An empty lookup reply shows an alert and returns without filling, so the target name,
+			// already cleared when the code changed, stays empty.
 			if(tRateFundlist.IsEof()) {
 				DialogParam dlgPara = new DialogParam();
 				dlgPara.clear();
